Several checks in the main-program tests pick model items by list position or loop over a list without proving the wanted item is there. The reference checks assume the self-reference comes first and the ORDERS reference second. The column counter check is skipped when no counter named "column" exists. Single-table, view, sequence and unique-key lookups take element 0 without confirming the count. If the program reorders its output or drops an item, these checks fail for the wrong reason or pass without checking anything. Each check should find its item by what it is and fail clearly when it is missing.

The HSQLDB test builds CUSTOMER, ORDERS and ORDER_LINE with three foreign keys. It then reads the references as `references.get(0)` and `references.get(1)`. A comment says the test relies on the self-reference being listed first and the ORDERS reference second. That order is a property of how the program happens to emit references, probably by foreign key table name, and not something the test sets out to pin down. If the order changes, `self` becomes the ORDERS reference. The assertion that its primary key table is CUSTOMER still passes, and the failure only appears at the foreign key table check. The message then shows two tables rather than saying a reference is missing or misplaced. If a reference went missing entirely, `get(1)` could land on the ORDER_LINE reference and fail in a confusing way.

The column counter check in the key-rules test is worse, because it can pass vacuously. It loops over `model.getCounters().getCounter()` and asserts `8` only inside `if (counter.getName().equals("column"))`. A model with no column counter, or with the counter under another name, runs the loop, matches nothing and passes. The comment above it explains a careful numbering argument about c3 and c4 to c8, and none of that is enforced when the counter is absent.

The role check has a milder form of the same gap. `roles.containsAll(...)` with four expected strings proves those four are present. It says nothing about extra references. There are exactly four foreign keys in that schema: MOTHER_ID, FATHER_ID, LENDER_ID and BORROWER_ID. A duplicated or stray reference would slip through.

Several element-0 lookups assume a count they never check. `customer.getAlternateKeys().getAlternateKey().get(0)` assumes EMAIL's key is the only one. `model.getViews().getView().get(0)` and `model.getSequences().getSequence().get(0)` assume one view and one sequence. In the options test, `Table orders = model.getTables().getTable().get(0)` runs before the line asserting there is one table. So an empty table list gives an IndexOutOfBoundsException instead of the intended count failure. The view property check there also reads `get(0)` with no count check.

The fix is to make every such check either find its item by identity or first assert the count that makes position meaningful. For references, the natural key in the HSQLDB schema is the foreign key table. CUSTOMER, ORDERS and ORDER_LINE each own exactly one foreign key, so "the reference whose FK table is X" is unambiguous. I add a small helper, `referenceFrom(model, fkTable)`. It collects every reference whose `getFKTable()` equals the given table, asserts there is exactly one, and returns it. The exactly-one assertion carries the table name in its message, so a missing reference and a duplicated one are both reported plainly. I compare with `equals`, the same comparison the existing `assertEquals(customer, self.getPKTable())` lines rely on.

I considered finding references by FK column instead, but I would need a column name accessor that nothing here calls yet. The FK table is enough for this schema. I also considered keeping `get(0)` and `get(1)` and just asserting the list size. That would still leave the test tied to an order it does not mean to test.

With the helper in place, the reference block first asserts that the model holds three references, matching the "3 reference(s)" line the run printed. It then takes `self` from CUSTOMER and `placed` from ORDERS. It also checks the third reference, from ORDER_LINE. That one was counted in the printed summary but never inspected. Its primary key table should be ORDERS, and its FK column should resolve to ORDER_LINE's first column, ORDER_ID, as the same object the table lists. This mirrors the existing check on `placed`. For `placed` I also assert that the primary key table is CUSTOMER, which the old code only implied through the FK table.

For counters, a second helper, `counter(model, name)`, returns the counter with that name or throws an AssertionError naming it. I use AssertionError from the standard library rather than adding an import for JUnit's `fail`. The loop collapses into one assertion, `assertEquals(8, counter(model, "column").getValue().intValue())`. The numbering explanation moves into the comment above it, and the comment now says a missing counter fails there.

Take as an example a model whose counters are only "table" and "reference". Today the loop finds no "column" entry and the test passes. With the new lines, `counter` throws "no counter named column" and the test fails. For a model whose references come out as ORDERS, CUSTOMER, ORDER_LINE, the old code sets `self` to the ORDERS reference and fails at `assertEquals(customer, self.getFKTable())`, a misleading place. The new code finds each reference by its FK table and passes, because all the checked facts hold.

The role check gains `assertEquals(4, roles.size(), roles.toString())` ahead of the `containsAll` line. With the correct four references this changes nothing. With a fifth, say a duplicate "/", it now fails. The alternate key lookup is preceded by asserting one alternate key, since the CREATE TABLE declares only EMAIL as UNIQUE. The primary key is not an alternate key. The view and sequence reads get one-element size checks first: one CREATE VIEW and one CREATE SEQUENCE ran.

In the options test, I move the one-table assertion above `Table orders = ...get(0)`. A wrong count then reports as a count. I also assert one view before reading its Schema property, since only OPEN_ORDERS was created and it is not subject to the O.* table pattern in a way the test has claimed.

Nothing is loosened. Every existing assertion survives with the same expected values. The only change is how the object under test is located, plus extra count and identity checks. The references list variable goes away in the HSQLDB test. `List`, `Reference` and `Counter` all remain in use, the latter two inside the helpers, so no import changes.

The table display check, `getTableDisplay().get(0)` assumed to be CUSTOMER, has the same kind of positional assumption. I would need an accessor from the display to its table that the tests do not use anywhere yet, so I leave it as it is.

@@ -71,6 +71,33 @@
             names.add(index.getName());
         }
         return names;
+    }
+
+    /**
+     * Returns the one reference whose foreign key table is the given table. Fails when there is
+     * no such reference or more than one, so no check depends on the order of the list.
+     */
+    private static Reference referenceFrom(DatabaseModel model, Table fkTable) {
+        List<Reference> found = new ArrayList<>();
+        for (Reference reference : model.getReferences().getReference()) {
+            if (fkTable.equals(reference.getFKTable())) {
+                found.add(reference);
+            }
+        }
+        assertEquals(1, found.size(), "references from " + fkTable.getName());
+        return found.get(0);
+    }
+
+    /**
+     * Returns the counter with the given name, failing when the model has none.
+     */
+    private static Counter counter(DatabaseModel model, String name) {
+        for (Counter counter : model.getCounters().getCounter()) {
+            if (counter.getName().equals(name)) {
+                return counter;
+            }
+        }
+        throw new AssertionError("no counter named " + name);
     }
 
     @Test
@@ -126,6 +153,8 @@
         // The default value keeps its SQL quotes.
         assertEquals("'anon'", name.getDefaultValue());
         assertTrue(name.isNullable());
+        // EMAIL is CUSTOMER's only unique key, so exactly one alternate key is expected.
+        assertEquals(1, customer.getAlternateKeys().getAlternateKey().size());
         AlternateKey unique = customer.getAlternateKeys().getAlternateKey().get(0);
         // The unique key's column must resolve to the same column the table lists, not to a
         // separate copy with the same name.
@@ -137,22 +166,30 @@
         Table line = ProgramRun.table(model, "ORDER_LINE");
         assertTrue(line.getColumns().getColumn().get(0).isPK() && line.getColumns().getColumn().get(1).isPK());
 
-        List<Reference> references = model.getReferences().getReference();
-        // The test relies on the self-reference being listed first and the ORDERS reference
-        // second.
-        Reference self = references.get(0);
+        // The model must hold exactly the three references the run reported. Each is found by
+        // its foreign key table, which differs for all three, so the checks do not depend on the
+        // order in which the program lists references.
+        assertEquals(3, model.getReferences().getReference().size());
+        Reference self = referenceFrom(model, customer);
         assertEquals(customer, self.getPKTable());
         assertEquals(customer, self.getFKTable());
         assertEquals("ParentRole1", self.getPKRole());
         assertEquals("ChildRole1", self.getFKRole());
-        Reference placed = references.get(1);
+        Reference placed = referenceFrom(model, orders);
+        assertEquals(customer, placed.getPKTable());
         assertEquals(orders, placed.getFKTable());
         assertEquals(orders.getColumns().getColumn().get(1), placed.getReferenceColumns().getReferenceColumn().get(0).getFKColumn());
         assertEquals(ConstraintAction.CASCADE, placed.getOnDeleteAction());
-
+        // ORDER_LINE's ORDER_ID must resolve to the same column the table lists.
+        Reference lineToOrders = referenceFrom(model, line);
+        assertEquals(orders, lineToOrders.getPKTable());
+        assertEquals(line.getColumns().getColumn().get(0), lineToOrders.getReferenceColumns().getReferenceColumn().get(0).getFKColumn());
+
+        assertEquals(1, model.getViews().getView().size());
         View view = model.getViews().getView().get(0);
         assertEquals("BIG_ORDERS", view.getName());
         assertTrue(view.getSQLQuery().contains("TOTAL>100"), view.getSQLQuery());
+        assertEquals(1, model.getSequences().getSequence().size());
         assertEquals("ORDER_SEQ", model.getSequences().getSequence().get(0).getName());
         assertEquals("10", model.getSequences().getSequence().get(0).getStartWith());
 
@@ -186,14 +223,17 @@
                 "-schema", "SHOP", "-include-schema", "-lowercase", "-regexp", "O.*", "-verbose");
 
         DatabaseModel model = ProgramRun.readModel(modelFile);
+        // The count is checked before the first table is taken, so a wrong count is reported as
+        // such and not as an index error.
+        assertEquals(1, model.getTables().getTable().size());
         Table orders = model.getTables().getTable().get(0);
-        assertEquals(1, model.getTables().getTable().size());
         assertEquals("orders", orders.getName());
         assertEquals("integer", orders.getColumns().getColumn().get(0).getType());
         // The Schema property value stays upper case, even though -lowercase has lowered the table
         // name and the column type.
         assertEquals("Schema", orders.getProperties().getProperty().get(0).getName());
         assertEquals("SHOP", orders.getProperties().getProperty().get(0).getValue());
+        assertEquals(1, model.getViews().getView().size());
         assertEquals("SHOP", model.getViews().getView().get(0).getProperties().getProperty().get(0).getValue());
         // The reference to the table left out by -regexp is dropped without a warning.
         assertEquals(0, model.getReferences().getReference().size());
@@ -222,6 +262,9 @@
             roles.add(reference.getPKRole() + "/" + reference.getFKRole());
         }
         // Self-references are numbered from 1, further references between two tables from 2.
+        // There are four foreign keys, and containsAll alone would also pass with extra
+        // references, so the count is checked too.
+        assertEquals(4, roles.size(), roles.toString());
         assertTrue(roles.containsAll(List.of("ParentRole1/ChildRole1", "ParentRole2/ChildRole2", "/", "Role2/Role2")), roles.toString());
 
         // The primary and unique key indexes are dropped; the other unique index and the
@@ -232,15 +275,11 @@
         // primary key and CODE unique indexes are gone.
         assertEquals(3, indexes.size(), indexes.toString());
 
-        // Ids run on per kind, and each counter holds the last number issued.
-        for (Counter counter : model.getCounters().getCounter()) {
-            // The column counter ends at 8, for PERSON's 5 columns plus LOAN's 3. LOAN's third
-            // column is expected as c3, so LOAN is numbered first and PERSON's columns take c4 to
-            // c8.
-            if (counter.getName().equals("column")) {
-                assertEquals(8, counter.getValue().intValue());
-            }
-        }
+        // Ids run on per kind, and each counter holds the last number issued. The column counter
+        // ends at 8, for PERSON's 5 columns plus LOAN's 3. LOAN's third column is expected as c3,
+        // so LOAN is numbered first and PERSON's columns take c4 to c8. A model without a column
+        // counter fails here instead of skipping the check.
+        assertEquals(8, counter(model, "column").getValue().intValue());
         assertEquals("c3", ProgramRun.table(model, "LOAN").getColumns().getColumn().get(2).getId());
     }
 
